The synchronization list lets users pick tables one row at a time, but there is no way to select every table at once. When someone wants to act on all or almost all tables, they have to tap each row, which is slow on longer lists and easy to get wrong. The list adapter should offer "select all", a way to ask whether every row is currently selected, and a single toggle that selects everything or clears the selection. Leftover selections from an earlier, longer list must not make a partial selection count as complete.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position that only holds selected positions. toggleSelection and selectView change one position at a time, and removeSelection swaps in a fresh empty array. Nothing sets many rows in one go, so a caller that wants every table selected has to loop over positions and call selectView each time. Each of those calls ends in notifyDataSetChanged, so selecting n rows this way triggers n full refreshes.

The natural home for "select all" is the adapter itself. It already owns both the selection array and the row count (getCount returns tables.size()), so it can fill the array in one pass and refresh once. I want three operations. selectAll marks every current position. isAllSelected reports whether every current position is selected. toggleAllSelection selects everything unless everything is already selected, in which case it clears the selection. The toggle lets an action bar button work as both "select all" and "select none" without the activity tracking any state.

For selectAll I build a new SparseBooleanArray, put true for positions 0 up to getCount() - 1, assign it to mSelectedItemsIds, and call notifyDataSetChanged once. Replacing the array, instead of adding to the existing one, follows removeSelection. It also has a practical benefit. updateTables deliberately keeps selections by position, so after the list shrinks there can be entries for positions past the end. A fresh array drops them, so getSelectedCount equals getCount right after selectAll. As with removeSelection, an array obtained earlier from getSelectedIds keeps its old contents. I note that in the method's comment.

isAllSelected cannot simply compare getSelectedCount with getCount, because of those same stale entries. Suppose the list had five tables, positions 3 and 4 were selected, and updateTables then replaced it with two tables. getSelectedCount gives 2 and getCount gives 2, yet neither visible row is selected. So I check mSelectedItemsIds.get(position) for every position below getCount. An empty list returns false. Saying "all selected" when nothing can be selected would make the toggle try to clear an empty selection. With false, it falls through to selectAll, which on an empty list just installs an empty array and refreshes. That is harmless and also clears any stale entries.

toggleAllSelection is then just a branch. If isAllSelected() is true it calls removeSelection(), otherwise selectAll(). Either path ends in exactly one notifyDataSetChanged, so getView runs again for each row and redraws it with list_item_bg_selected or list_item_bg_normal from the new state.

Two examples. With three tables and positions 0 and 2 selected, the current code has no single call that selects every row. After the change, toggleAllSelection sees position 1 missing, so isAllSelected is false. It calls selectAll, the array becomes {0, 1, 2}, and getSelectedCount returns 3. A second toggleAllSelection sees all three selected, calls removeSelection, and the count drops to 0. In the shrunken-list case above, isAllSelected returns false. selectAll then yields {0, 1} with a count of 2, and the stale 3 and 4 are gone.

Nothing existing changes behaviour. getView, toggleSelection, selectView, removeSelection, getSelectedIds and updateTables keep their current lines. The activity's current calls (toggleSelection, getSelectedCount, getSelectedIds with keyAt, getItem, removeSelection, updateTables) compile and behave as before. The only other text to touch is the header comment, which now says selection changes each trigger a full refresh. It should mention the select-all support and that it refreshes once. Hooking the toggle to a menu item in the synchronization activity is probably the next step there, but it is separate from the adapter.

A test should pin down a few things. selectAll on a three-item list gives a count of 3 and get(i) true for each position. toggleAllSelection alternates between full and empty. isAllSelected is false for an empty list and for a partial selection. After updateTables shrinks the list with only out-of-range positions selected, isAllSelected is false and selectAll leaves exactly getCount entries.

@@ -2,7 +2,8 @@
  * Shows Table entries in a two-line list, with each table's description and date, and tracks which
  * rows are selected for actions on several rows at once. ArrayAdapter inflates each row and fills
  * text1; getView then overwrites both lines and picks the row background from the selection state.
- * Selection changes and updateTables each trigger a full refresh.
+ * Rows can be selected one at a time or all at once, and selecting or clearing all rows triggers a
+ * single refresh. Selection changes and updateTables each trigger a full refresh.
  */
 package com.seldavan.iparque.enforcer.adapters;
 
@@ -82,6 +83,15 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    public void toggleAllSelection() {
+        // Selects every row unless every row is already selected, in which case the selection is
+        // cleared, so one action can serve as both "select all" and "select none".
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
+
     public void removeSelection() {
         // A new array replaces the old one, so any array obtained earlier from getSelectedIds
         // keeps its old entries.
@@ -98,8 +108,33 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Like removeSelection, a new array replaces the old one. Positions left over from a longer
+        // list are dropped, so afterwards getSelectedCount equals getCount.
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int position = 0; position < getCount(); position++)
+            selected.put(position, true);
+
+        mSelectedItemsIds = selected;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    public boolean isAllSelected() {
+        // Checks every current position rather than comparing counts, because entries for
+        // positions past the end of the list can remain after updateTables.
+        int count = getCount();
+        if (count == 0)
+            return false;
+
+        for (int position = 0; position < count; position++) {
+            if (!mSelectedItemsIds.get(position))
+                return false;
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
